Apps configure login only through AccountsConfig.Builder, but the config also has a skip-local-cache switch and a cache timeout. Neither has a setter, and both fields are package-private. Apps outside the package cannot bypass cached tokens or set a timeout, so both settings stay at their defaults. Both should be configurable through the builder.

The Builder's static setters write straight into the single AccountsConfig instance and return the shared Builder. That covers client id, scheme, URL, scopes, force refresh, redirect URI and the login-mode flags. Two of the settings left out are skipLocalCache, which defaults to false, and cacheTimeout, which defaults to -1. Both are package-private and no setter writes them. The token code in the same package reads both: it checks skipLocalCache next to forceRefresh, and it passes cacheTimeout along as an intent extra. Those fields can only ever hold their defaults unless code inside the package writes them directly. An app configuring login from its own package, through AccountsConfig.Builder.create() and the setters, has no way to reach them.

Making the fields public would work, but it would break the pattern the rest of the class follows. In that pattern, apps use the Builder, and only scheme and a few flags are public fields. So I want two Builder setters in the same shape as the existing ones: static, writing to AccountsConfig.instance, returning instance. I put the skip-cache setter right after setForceRefresh, because the two feed the same check. The timeout setter goes after setWebLogin, at the end of the Builder. I also add Javadoc in the style of the surrounding setters.

I leave the defaults untouched. If nobody calls the new setters, skipLocalCache stays false and cacheTimeout stays -1, so existing callers behave exactly as before. I don't reinterpret or clamp the timeout value. It probably means "unset" at -1, but the consumer defines what the number means, so the setter stores what it is given. The field names stay the same, so the package-internal reads keep compiling.

Here is the difference in practice. Today, an app that wants fresh tokens without forcing a refresh cannot express that: skipLocalCache is always false, so the combined check depends only on forceRefresh. With the new setter, calling setSkipLocalCache(true) makes AccountsConfig.getInstance().skipLocalCache true, and the check passes even when forceRefresh is false. Similarly, setCacheTimeout(300) makes getInstance().cacheTimeout read 300 instead of -1. A test should cover both values and show that each setter returns the Builder, so the calls chain.

@@ -182,6 +182,17 @@
         }
 
         /**
+         * Sets whether the locally cached token is skipped.
+         *
+         * @param skipLocalCache the flag
+         * @return the builder
+         */
+        public static Builder setSkipLocalCache(boolean skipLocalCache) {
+            AccountsConfig.instance.skipLocalCache = skipLocalCache;
+            return instance;
+        }
+
+        /**
          * Sets redirect uri.
          *
          * @param redirectUri the redirect uri
@@ -210,6 +221,17 @@
          */
         public static Builder setWebLogin(boolean flag) {
             AccountsConfig.instance.isWebLogin = flag;
+            return instance;
+        }
+
+        /**
+         * Sets cache timeout.
+         *
+         * @param cacheTimeout the cache timeout
+         * @return the builder
+         */
+        public static Builder setCacheTimeout(int cacheTimeout) {
+            AccountsConfig.instance.cacheTimeout = cacheTimeout;
             return instance;
         }
     }
